The POST data that CustomPosterStream reports can differ from the request body it is meant to mirror. After a reset, getPostData still returns the bytes from before it, followed by whatever is written next. Closing the stream never reaches the wrapped one, so later writes are still accepted, and if the wrapped stream is already closed, the bytes it drops still turn up in getPostData. Reset and close should apply to the wrapped stream and the recorded data alike, and only bytes the wrapped stream accepts should be recorded. Otherwise a repeated request could carry the wrong body.

The class keeps two buffers: the wrapped PosterOutputStream, which is the request body, and a private ByteArrayOutputStream called out, which getPostData returns. They are useful together only while they describe the same body. Both write methods feed both buffers, but the rest of the stream's life is handled for one of them at most, and that is where they drift apart.

The plainest case is reset. It calls implementation.reset() and nothing else, so the wrapped stream is emptied while out keeps everything. Take a caller that writes 65 and 66, resets, then writes 67. The wrapped stream holds just 67, yet getPostData returns 65, 66, 67. With the new code the reset empties out as well, and getPostData returns 67 alone.

The second case is close. The class comment promises that all operations other than writing go to the wrapped stream, but the class has no close of its own, so the inherited one runs on the wrapper and the wrapped stream never hears of it. The platform's PosterOutputStream silently ignores writes and resets once it is closed. Here, writing 1, 2, 3, closing, then writing 4 leaves 1, 2, 3, 4 in both buffers. Forwarding close gives 1, 2, 3 in both, which is what the unwrapped stream would do.

Forwarding close by itself would make matters worse, though. The write methods put the data into out first and unconditionally, so after a forwarded close the wrapped stream would drop byte 4 while out still recorded it. The same mismatch already exists today if something closes the wrapped stream directly, which is possible because it is created elsewhere and handed to the constructor. So the writes have to learn whether the wrapped stream took the data.

I considered a closed flag in this class, set by close and checked in both writes. It is simple, but it only knows about closes that pass through the wrapper. Comparing implementation.size() before and after the write asks the stream that actually decides, and covers both routes. A write that succeeds with at least one byte makes the size grow; a dropped one leaves it alone. A zero-length write also leaves it alone, and skipping the copy then loses nothing.

The other tempting route is to drop the private copy and let getPostData return the wrapped stream's contents. That changes more than the task wants: if the wrapped stream is reset directly, behind the wrapper's back, the recorded bytes survive today, and they are probably kept separately for a reason like that. The connection class stores the result of getPostData as the original request data, so I leave that independence in place and only correct what happens through this stream.

Reset needs the same care as the writes. A closed PosterOutputStream ignores reset and keeps its contents, so clearing out unconditionally would lose data the wrapped stream still holds. I reset the wrapped stream first and clear out only if its size is then 0. With 1, 2, 3 written, then close, then reset, both buffers still hold 1, 2, 3. On an open stream the size is always 0 after the reset, so the copy is always cleared there.

Writing to the wrapped stream first reverses the present order. For a bad offset or length on an open stream, the wrapped write throws the same kind of bounds exception before anything reaches out, so neither buffer changes, as is the case now. Once closed, the wrapped stream ignores the call before looking at the bounds, and so does the wrapper. Measuring a size, writing and then deciding is a sequence another writer could break into, so the two writes, reset and close become synchronized. The wrapper takes its own lock and then the wrapped stream's, and the platform stream has no reason to call back, so I see no ordering problem.

What callers notice is limited to a reset or close. Ordinary writing followed by getPostData returns the same bytes as before, and closing does not discard anything, so reading the data after close still works. Code that closes this stream and keeps writing would now have those bytes silently dropped; that matches the platform's own stream, but it is worth checking that no caller leans on the old leniency. The class comment and the one on getPostData need rewording, since the first describes reads and lifecycle calls too broadly and the second says nothing about reset.

A test should compare getPostData with toByteArray after each step: both write forms, a reset followed by a new write, a close followed by a write through each form, and a reset after close. It should also close the wrapped stream directly and write through the wrapper, because that is the case a local flag would miss. A zero-length array write belongs there as well, to show that it neither fails nor disturbs the copy.

@@ -7,8 +7,9 @@
 import sun.net.www.http.PosterOutputStream;
 
 /**
- * Tees every written byte into a private in-memory copy as well as into the wrapped stream. All
- * other operations go to the wrapped stream only.
+ * Tees every byte that the wrapped stream accepts into a private in-memory copy as well. A reset of
+ * this stream empties both, and once the wrapped stream is closed neither takes any more data.
+ * writeTo, toByteArray and size read the wrapped stream, getPostData reads the private copy.
  */
 public class CustomPosterStream extends PosterOutputStream {
 	private PosterOutputStream implementation;
@@ -25,7 +26,9 @@
     private ByteArrayOutputStream out = null;
 
     /**
-     * Return the byte array containing the POST data.
+     * Return a copy of the POST data written through this stream since it was created or last
+     * reset. Bytes that the wrapped stream dropped, because it was already closed, are not
+     * included.
      * @return a byte pointer to the output.
      */
     public byte[] getPostData() {
@@ -37,9 +40,14 @@
      * @param b an <code>integer</code> specifying the byte to write.
      */
     @Override
-    public void write(final int b) {
-        out.write(b);
+    public synchronized void write(final int b) {
+        // A closed stream drops the byte without an exception, so only its size tells whether the
+        // byte was taken.
+        final int sizeBefore = implementation.size();
         implementation.write(b);
+        if (implementation.size() > sizeBefore) {
+            out.write(b);
+        }
     }
 
     /**
@@ -49,9 +57,13 @@
      * @param len the number of bytes to write.
      */
     @Override
-    public void write(final byte[] b, final int off, final int len) {
-        out.write(b, off, len);
+    public synchronized void write(final byte[] b, final int off, final int len) {
+        // As for a single byte: keep only what the wrapped stream has really taken.
+        final int sizeBefore = implementation.size();
         implementation.write(b, off, len);
+        if (implementation.size() > sizeBefore) {
+            out.write(b, off, len);
+        }
     }
 
     /**
@@ -68,11 +80,25 @@
     }
 
     /**
-     * Reset the wrapped stream.
+     * Reset the wrapped stream and empty the private copy with it. A closed stream ignores the
+     * reset and keeps its data, and the private copy is then kept too.
      */
     @Override
-    public void reset() {
+    public synchronized void reset() {
     	implementation.reset();
+    	if (implementation.size() == 0) {
+    		out.reset();
+    	}
+    }
+
+    /**
+     * Close the wrapped stream. The data written so far can still be read, but later writes and
+     * resets have no effect on the wrapped stream or on the private copy.
+     * @exception java.io.IOException if the wrapped stream cannot be closed.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+    	implementation.close();
     }
 
     /**
